The preset arranges its album-art layers purely from the screen's height-to-width ratio. A screen at 1.25 gets the near-square arrangement and one at 1.26 gets the default, and the calling code has no say in it. Let a caller choose the near-square, tall or default arrangement before building, whatever the screen measures, and read the current choice back. The choice must cover the animation intervals as well as the positions, so the arrangements never mix. Anyone who chooses nothing must get exactly today's result. Passing no value at all as the choice should be rejected.

The build method computes screenRatio as height over width and then asks the same kind of question in several places. A ratio from 0.8 to 1.25 inclusive scales the three values in intervals to 35%, gives layers 10 to 13 an interval of 0.001, and overwrites a set of positions. A ratio above 1.7 takes the other positioning branch. Everything else keeps the positions assigned first. So there are already three arrangements here, but they exist only as conditions on a number.

The need follows from that. The ratio is taken straight from this.preset, and nothing beside it lets the caller express a preference. Someone who builds for a screen just outside a band, or who simply prefers the look of another arrangement, would have to misreport the screen size to get it. That would be a poor lever, because the size probably matters to other parts of the preset too.

A concrete case shows how sharp the limit is. A 1000 by 1250 screen gives exactly 1.25, passes the <= 1.25D test and is near-square: the interval 0.0023 becomes 0.000805 and albums[14] ends at (0.5, 0.8). A 1000 by 1260 screen gives about 1.26 and fails both that test and the > 1.7D test. Its interval stays 0.0023 and albums[14] stays at (0.5, 0.84). Ten pixels of height change both motion and placement, and today the caller can do nothing about it.

I want a named choice on the builder with four values: one automatic value, which is the default, and one for each arrangement. With the near-square value set, the 1000 by 1260 screen gets 0.000805 for the first interval, 0.001 for layers 10 to 13 and (0.5, 0.8) for albums[14], the same as the 1.25 screen. With nothing set, it gets 0.0023 and (0.5, 0.84) as it does now.

Moving the thresholds is the obvious alternative, and I reject it. Widening the near-square band to 1.3 would help one screen shape while silently changing the output for everyone between 1.25 and 1.3, and it would only move the cliff somewhere else. The complaint is about who decides, not about where the numbers sit.

Letting the caller supply a substitute ratio is another route, since the conditions already consume one. It would need little code, but it makes callers learn the limits and pick a magic number such as 1.0 to mean near-square. Two booleans, one per special arrangement, would be readable but could both be true at once. A single enum value has neither problem, because exactly one arrangement is named at any time.

The important structural point is that the decision has to be made once. The near-square test occurs three times, and if I taught only the positioning branch about the choice, a forced arrangement would get near-square positions with the unscaled intervals. So I resolve the arrangement right after screenRatio is computed, keep it in a local, and let every later condition compare against that local. The motion and the positions then cannot disagree within one build.

The automatic path must reproduce the present comparisons exactly, and there is a trap in the types. The ratio is a float that is widened to double before it is compared with a double limit. A 1000 by 1700 screen gives the float nearest to 1.7, which widens to about 1.70000005, so > 1.7D is true and the screen counts as tall. If I declared the new limits as float, that comparison would become false and the screen would fall to the default arrangement. The limits therefore stay double, and I leave a comment saying why.

The lower limit has a similar shape. A 1000 by 800 screen gives a float slightly above 0.8 once widened, so >= 0.8D holds and it is near-square. Keeping the operators, casts and types as they are preserves that too. An undefined ratio, from a zero height and a zero width, fails every comparison today and keeps the first set of positions. With the resolver's final return being the default arrangement, it still does.

A missing value needs a decision, because the choice is a reference. If null were stored, it would differ from the automatic value, be returned by the resolver, match neither named arrangement and quietly behave like the default one. That would be confusing to trace from a screen that merely looks wrong. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and the previous choice stays in force.

The choice is only read while build runs, so it has to be set beforehand, and setting it later affects only a later build. I say that in the setter's comment. Existing code that creates the builder and calls build needs no change, since no constructor is declared and the field starts at the automatic value. How builders are created elsewhere still has to be checked: a caller that only holds the PresetBuilder type will need the concrete type to make the choice.

A getter goes with the setter because a settings screen would probably want to display the current selection. It returns what was chosen, including the automatic value, and not the arrangement that a given screen resolves to. I state this in its comment, since the two are easy to confuse when the automatic value is active.

Some comments need attention as well. The header says the ratio alone sorts screens into the three cases, and the remark above the first block of positions ties them to ratios between 1.25 and 1.7 or below 0.8. Both become incomplete once a caller can override the ratio, so they should describe the named arrangement and mention the ratio as the automatic rule. The remark that the later branches overwrite none of the sizes still applies.

Tests should first pin the automatic behaviour at the limits: ratios of 0.8, 1.25 and 1.7 from whole-pixel sizes, plus one just past 1.25. Then each named arrangement should be built on a screen that would normally resolve differently, checking both an interval and a position, because a mixed result is the likeliest regression. A 1000 by 1260 screen forced to near-square should yield 0.001 for layer 10 and (0.5, 0.8) for albums[14]. A last case passes null and expects the exception, with the earlier choice still returned by the getter.

@@ -3,7 +3,8 @@
  * registers 18 image assets, then drives a row-path effect from a 48-band spectrum and sets up 18
  * album-art layers. Sizes and positions of those layers depend on the screen's height-to-width
  * ratio. It sorts that ratio into a near-square band (0.8 to 1.25), a tall band (above 1.7), and a
- * default for all other ratios. Everything is added to one ClearLayer root, which is wrapped in a
+ * default for all other ratios. A caller can name one of those three layouts instead, in which
+ * case the ratio plays no part. Everything is added to one ClearLayer root, which is wrapped in a
  * ParticleLayer whose modifier is the same Spectrum object.
  */
 package app.preset2;
@@ -24,6 +25,65 @@
 import java.util.Locale;
 
 public class GridPresetBuilder extends PresetBuilder {
+   /**
+    * The arrangements of the album-art layers. A layout decides the positions of the layers and
+    * the animation intervals that go with them. The layer sizes are the same in all of them.
+    */
+   public enum GridLayout {
+      /**
+       * Picks one of the other layouts from the screen's height-to-width ratio.
+       */
+      AUTO,
+
+      /**
+       * The layout for ratios from 0.8 to 1.25. Layers 10 to 17 sit at smaller y values than in
+       * STANDARD, and layers 10 to 13 and 15 to 17 use reduced animation intervals.
+       */
+      NEAR_SQUARE,
+
+      /**
+       * The layout for ratios above 1.7. The ten-image row is spaced evenly and takes up less of
+       * the width than in STANDARD.
+       */
+      TALL,
+
+      /**
+       * The layout for all other ratios.
+       */
+      STANDARD
+   }
+
+   // These limits have to stay doubles. The ratio is a float, and a 1000 by 1700 screen gives a
+   // float slightly above 1.7, which counts as tall only when it is compared with the double.
+   private static final double NEAR_SQUARE_MIN_RATIO = 0.8D;
+   private static final double NEAR_SQUARE_MAX_RATIO = 1.25D;
+   private static final double TALL_MIN_RATIO = 1.7D;
+
+   private GridLayout gridLayout = GridLayout.AUTO;
+
+   /**
+    * Chooses the layout of the album-art layers. The choice is read by build(), so it has to be
+    * made before that call. Without a choice the layout is AUTO.
+    *
+    * @param gridLayout the layout to use, or AUTO to go by the screen's ratio
+    * @throws IllegalArgumentException if gridLayout is null
+    */
+   public void setGridLayout(GridLayout gridLayout) {
+      if (gridLayout == null) {
+         throw new IllegalArgumentException("gridLayout must not be null");
+      }
+
+      this.gridLayout = gridLayout;
+   }
+
+   /**
+    * Returns the layout as it was chosen. This is AUTO if the screen's ratio decides, not the
+    * layout that the ratio leads to.
+    */
+   public GridLayout getGridLayout() {
+      return this.gridLayout;
+   }
+
    @Override
    public ParticleLayer build() {
       // Index r of this array becomes the art path of albums[r], so its length has to match the 18
@@ -72,9 +132,12 @@
       // gives about 1.78 and lands in the tall band, while a 1000 by 1000 screen gives 1.0 and
       // lands in the near-square band.
       float screenRatio = (float)this.preset.getHeight() / (1.0F * (float)this.preset.getWidth());
-      // On near-square screens each interval is scaled to 35%, so 0.0023 becomes 0.000805. The
+      // The layout is settled once here, so that the intervals and the positions below always
+      // belong to the same one.
+      GridLayout layout = this.resolveGridLayout(screenRatio);
+      // In the near-square layout each interval is scaled to 35%, so 0.0023 becomes 0.000805. The
       // layers 15 to 17 pick up these reduced values in the loop below.
-      if ((double)screenRatio <= 1.25D && (double)screenRatio >= 0.8D) {
+      if (layout == GridLayout.NEAR_SQUARE) {
          for (int i = 0; i < intervals.length; ++i) {
             intervals[i] *= 0.35f;
          }
@@ -108,14 +171,15 @@
 
       // This pass has to come after the loop, because it overwrites the 0.0026 interval that the
       // loop gave layers 10 to 13.
-      if ((double)screenRatio <= 1.25D && (double)screenRatio >= 0.8D) {
+      if (layout == GridLayout.NEAR_SQUARE) {
          for(int r = 10; r < 14; ++r) {
             albums[r].setAnimation(0.001F, 1.0F, r + 1, 18);
          }
       }
 
-      // These positions stay in effect only for ratios from 1.25 to 1.7 and below 0.8. Each branch
-      // below overwrites some of them, but none of the sizes.
+      // These positions all stay in effect only in the STANDARD layout, which AUTO picks for ratios
+      // above 1.25 and up to 1.7, and for ratios below 0.8. Each branch below overwrites some of
+      // them, but none of the sizes.
       albums[14].setPosition(0.5F, 0.84F);
       albums[14].setSize(0.33F, 0.33F);
       albums[0].setPosition(0.21199998F, 0.89F);
@@ -142,9 +206,9 @@
       albums[16].setSize(0.11F, 0.11F);
       albums[17].setPosition(0.66F, 0.81F);
       albums[17].setSize(0.113F, 0.113F);
-      // On near-square screens the ten-image row keeps its y of 0.89, while layers 10 to 17 move
+      // In the near-square layout the ten-image row keeps its y of 0.89, while layers 10 to 17 move
       // up to smaller y values.
-      if ((double)screenRatio <= 1.25D && (double)screenRatio >= 0.8D) {
+      if (layout == GridLayout.NEAR_SQUARE) {
          albums[14].setPosition(0.5F, 0.8F);
          albums[10].setPosition(0.338F, 0.76F);
          albums[11].setPosition(0.458F, 0.685F);
@@ -153,8 +217,8 @@
          albums[15].setPosition(0.498F, 0.775F);
          albums[16].setPosition(0.565F, 0.728F);
          albums[17].setPosition(0.66F, 0.78F);
-      } else if ((double)screenRatio > 1.7D) {
-         // On tall screens the row is spaced evenly at 0.04 steps. For example, i = 0 gives x 0.3
+      } else if (layout == GridLayout.TALL) {
+         // In the tall layout the row is spaced evenly at 0.04 steps. For example, i = 0 gives x 0.3
          // and i = 9 gives x 0.66.
          for(int i = 0; i < 10; ++i) {
             albums[i].setPosition(0.3F + (float)i * 0.04F, 0.89F);
@@ -187,4 +251,27 @@
       preset.setModifier(spectrum);
       return preset;
    }
+
+   /**
+    * Returns the layout that build() applies. A layout named by the caller wins over the ratio, so
+    * the result is never AUTO.
+    *
+    * @param screenRatio the screen's height divided by its width
+    */
+   private GridLayout resolveGridLayout(float screenRatio) {
+      if (this.gridLayout != GridLayout.AUTO) {
+         return this.gridLayout;
+      }
+
+      // Both ends belong to the near-square band, while a tall screen has to exceed its limit.
+      if ((double)screenRatio <= NEAR_SQUARE_MAX_RATIO && (double)screenRatio >= NEAR_SQUARE_MIN_RATIO) {
+         return GridLayout.NEAR_SQUARE;
+      }
+
+      if ((double)screenRatio > TALL_MIN_RATIO) {
+         return GridLayout.TALL;
+      }
+
+      return GridLayout.STANDARD;
+   }
 }
